The tests only pin down the fax-number rule for four well-formed numbers and the strings loader for one good file. Nothing checks that an empty fax field, or ten digits that do not start with 05, is refused. Nothing checks that a refusal through the fax form sends no SMS and leaves the MIDlet running. Nothing checks that a strings file that cannot be read is reported rather than wiping the strings already loaded. A user hitting OK on a blank or wrong fax number must get the alert and nothing sent, and the tests should hold the MIDlet to that.

The existing test faxNumberIsNineDigitsOrTenStartingWith05 drives isValidFaxNumber through the fax form's first TextField. It covers four numbers: nine digits, ten digits starting with 05, eight digits, and nine digits starting with 05. Each of these is a string of digits of a plausible length. Typed fax numbers go wrong in other ways that the rule in the test's name also decides but the test never exercises. An empty field, a lone "05", and ten digits that start with something other than 05 all break the rule. The last is the case most likely to slip through a check that looks only at length.

Take "1234567890" as an example. Under the rule as the test names it, nine digits pass and ten digits pass only when they start with 05. A check that tests the 05 prefix only on nine-digit strings and accepts any ten-digit string would return true here, and the current arrays would still all pass. Under the widened arrays the expected value is false, and the assertion message names "1234567890", so such a slip fails loudly. Likewise "5012345678" has the right length but starts with 50 rather than 05, and "0612345678" starts with 0 but not 05. Neither is valid, and neither is covered today.

The empty string matters because a user can simply press OK on a fresh fax form. A check that indexes into the number, or compares its first two characters, could behave oddly on "". The bare "05" catches a check that tests the prefix without checking the length. All of these stay within ten characters. The fax field probably has a maximum size, and setString on a TextField throws when the text is longer than that, so I stay away from eleven-digit inputs rather than risk the test failing for a reason unrelated to the rule.

Unit-level coverage of isValidFaxNumber is not enough on its own, because a refusal also has to work through the screens. billByFaxRefusesInvalidNumberAndSends1200 shows the flow for one bad number. It types "12345678", presses OK, and expects an Alert whose text is "Invalid fax number". Its comment claims "the number is not sent", yet nothing checks that. I add an assertion right after the alert that the printed buffer holds no "SMS to" line, so the comment becomes something the test proves. The later assertion on sms() still expects "SMS to 902: 1200 0512345678", and that remains the first SMS line once the valid number goes through, so nothing there loosens.

Next, I want a test that walks the fax form with several bad inputs in a row. It chooses English, enters Bill, selects the third entry, presses OK to reach the form titled "Bill via fax", and then types each of "", "1234567890" and "0612345678" in turn. For each one, OK must bring up an Alert with "Invalid fax number", with the number as the assertion message. After the loop, the buffer must contain no "SMS to" at all and MIDletBridge must still report this midlet. The second check matters because a refusal that accidentally ended the MIDlet, the way a successful send does, would be just as bad for the user as sending.

I also need the flow to recover after a run of refusals. So the test then types the nine digits "123456789", presses OK, and expects the check form whose text is "1200 123456789". This follows the "1200 " plus number pattern that billByFaxRefusesInvalidNumberAndSends1200 already expects for "0512345678". It shows that refusals do not leave the form in a broken state. I stop at the check form and do not send, so this test never prints an SMS line and needs no timeout juggling.

There is one subtlety in how press waits. It records the screen currently shown, sends a fresh Command, and waits until the display shows something else, or gives up after about 2 s and returns whatever is shown. On the second and third refusal, the current screen may still be the earlier alert, and the MIDlet may well reuse a single Alert object. In that case shownAfter times out and returns that same alert. Its text is still "Invalid fax number", so the assertions hold either way. I check instanceof Alert before casting, so a wrong screen gives a readable failure naming the number rather than a ClassCastException.

The final press, for the valid number, is more delicate. If the alert is still current, old is the alert and the check form differs from it, so shownAfter returns the check form. If the alert has already timed out back to the fax form, old is the fax form and the check form again differs. Both paths end on the check form, which is a Form whose first item the text helper reads.

The strings loader has a similar gap. stringsLoadWithBomAndCrlfAndFallBackToKeyNotFound proves that loadStrings returns true for a good file and that an unknown key reads back as "?". The method returns a boolean, which suggests it is meant to report failure, but nothing checks that it returns false for a resource that does not exist. Nothing checks that such a failure leaves earlier strings alone either. The MIDlet runs from its strings table: the tests themselves put DestinationNo, ShowCheckMessageForm and MsgSentConfirmTimeout into midlet.strings. A failed load that threw, or that cleared the table, would break the whole program.

So a new test loads BomCrlf.txt, asserts true, and then loads a name that does not exist and asserts false. It then checks that "First" still reads "one", "Second" still reads "two", and "NoSuchKey" still falls back to "?". With a loader that clears the table before reading, "First" would come back as "?" after the failed call, and the test names that. With a loader that lets the missing stream surface as an exception, the test fails with that exception instead. This needs assertFalse, which the file does not yet import, so the static import joins the existing assertEquals, assertNull, assertSame and assertTrue imports in alphabetical order.

I considered feeding non-digit text such as "05-1234567" into the fax field. The field may well be a numeric or phone-number TextField, and setString throws IllegalArgumentException for text that breaks the field's constraints. A test like that would be testing the emulator's TextField rather than the MIDlet's rule, so I leave it out. I also considered an Arabic-interface refusal, but the Arabic alert text is not something the current tests fix, and asserting it would be guessing.

The header comment describes what the tests check: screens, menus, string loading, the fax-number rule and SMS sending. It should also say that invalid input is covered, meaning refused fax numbers send nothing and a missing strings file is reported without losing loaded strings. The comment above the arrays in the fax-number test lists the cases one by one, so it has to grow to match, or it would become false.

Nothing existing is dropped or weakened. The four original fax-number cases keep their positions and expected values, and the original strings test is untouched. The extra assertion in the bill-by-fax test only adds a check. Every new test calls start first, as the header requires, because midlet and the display helpers depend on it.

@@ -5,9 +5,12 @@
  * helpers choose and press call commandAction directly, and shownAfter or shownTitled poll the
  * display every 20 ms until the screen changes. Some tests set values in the MIDlet's strings
  * table or menu tree before acting. Each test calls start first, because midlet and every display
- * helper depend on it.
+ * helper depend on it. Invalid input is covered too: refused fax numbers must bring the alert and
+ * send nothing, and a strings file that cannot be read must be reported without losing the strings
+ * already loaded.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -248,6 +251,18 @@
 	} //stringsLoadWithBomAndCrlfAndFallBackToKeyNotFound
 
 	@Test
+	public void missingStringsFileIsReportedAndKeepsLoadedStrings() throws Exception {
+		start();
+		assertTrue(midlet.loadStrings("BomCrlf.txt"));
+		// A file that is not there must give false rather than throw, and must not wipe the
+		// strings already loaded, since the MIDlet keeps working from them.
+		assertFalse(midlet.loadStrings("NoSuchFile.txt"));
+		assertEquals("one", midlet.getString("First"));
+		assertEquals("two", midlet.getString("Second"));
+		assertEquals("?", midlet.getString("NoSuchKey"));
+	} //missingStringsFileIsReportedAndKeepsLoadedStrings
+
+	@Test
 	public void sendRequestAfterCheckFormThenEnds() throws Exception {
 		Displayable bill = choose(choose(start(), 1), 1);
 		Displayable check = choose(bill, 0);
@@ -274,6 +289,7 @@
 		((TextField)fax.get(0)).setString("12345678");
 		// Eight digits are refused with an alert, and the number is not sent.
 		assertEquals("Invalid fax number", ((Alert)press(fax, "OK", Command.OK)).getString());
+		assertEquals(-1, printed.toString("UTF-8").indexOf("SMS to"));
 		((TextField)fax.get(0)).setString("0512345678");
 		Displayable check = press(fax, "OK", Command.OK);
 		// A valid number leads to the check form with "1200 " followed by that number.
@@ -282,6 +298,30 @@
 		assertEquals("SMS to 902: 1200 0512345678", sms());
 		assertTrue(ended(100));
 	} //billByFaxRefusesInvalidNumberAndSends1200
+
+	@Test
+	public void faxFormRefusesEmptyAndWrongNumbersAndSendsNothing() throws Exception {
+		Displayable bill = choose(choose(start(), 1), 1);
+		((List)bill).setSelectedIndex(2, true);
+		Form fax = (Form)press(bill, "OK", Command.OK);
+		assertEquals("Bill via fax", fax.getTitle());
+		// An empty field and ten digits not starting with 05 break the rule, so each OK must bring
+		// the alert instead of the check form. A reused alert makes press wait its full time and
+		// return that alert, which still carries the same text.
+		String[] numbers = {"", "1234567890", "0612345678"};
+		for (int lp = 0; lp < numbers.length; lp++) {
+			((TextField)fax.get(0)).setString(numbers[lp]);
+			Displayable shown = press(fax, "OK", Command.OK);
+			assertTrue(numbers[lp], shown instanceof Alert);
+			assertEquals(numbers[lp], "Invalid fax number", ((Alert)shown).getString());
+		} //for
+		// Refusals send nothing and do not end the MIDlet.
+		assertEquals(-1, printed.toString("UTF-8").indexOf("SMS to"));
+		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		// After the refusals a valid nine-digit number still reaches the check form.
+		((TextField)fax.get(0)).setString("123456789");
+		assertEquals("1200 123456789", text(press(fax, "OK", Command.OK)));
+	} //faxFormRefusesEmptyAndWrongNumbersAndSendsNothing
 
 	@Test
 	public void failedSendShowsFailureAlertThatStays() throws Exception {
@@ -314,10 +354,13 @@
 		choose(start(), 1);
 		// isValidFaxNumber reads this field of the fax form.
 		TextField number = (TextField)midlet.getFaxForm().get(0);
-		// Cases: nine digits pass, ten digits starting with 05 pass, eight digits fail, and nine
-		// digits starting with 05 fail.
-		String[] numbers = {"123456789", "0512345678", "12345678", "051234567"};
-		boolean[] valid  = {true,        true,         false,      false};
+		// Cases: nine digits pass, ten digits starting with 05 pass, eight digits fail, nine
+		// digits starting with 05 fail, an empty field fails, a bare 05 fails, and ten digits
+		// that start with anything but 05 fail.
+		String[] numbers = {"123456789", "0512345678", "12345678", "051234567", "",    "05",  "1234567890",
+		                    "0612345678", "5012345678"};
+		boolean[] valid  = {true,        true,         false,      false,       false, false, false,
+		                    false,        false};
 		for (int lp = 0; lp < numbers.length; lp++) {
 			number.setString(numbers[lp]);
 			// Passing the number as the message makes a failure name the number that broke the
